The 4x1 widget always draws every field: date, time, location, today's range, condition text, temperature and feels-like. If a user shrinks it on the home screen, everything is still pushed into the narrower space and gets clipped or squeezed into an unreadable row. Resizing also does nothing today, because the options callback is empty. The widget should adapt to the width it is given. Narrower instances should drop their least important fields so that what remains stays legible. A resize should take effect right away, without losing the weather shown, and each instance should follow its own size.

Right now every path that builds this widget inflates widget_layout_4x1_transparent and fills it without any regard to size. updateWidget sets the date and time zones, the location text, today's minimum and maximum, the icon, the description, the temperature and the feels-like line. refreshWidget pushes one bare layout to all instances at once through the ComponentName overload of updateAppWidget. onAppWidgetOptionsChanged only calls super. Nothing in the class ever reads the instance's options bundle, so a widget dragged down to half its width gets exactly the same views as a full-width one.

The cause is simple. The launcher reports each instance's size through its options, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH in dp, and delivers changes to onAppWidgetOptionsChanged. This provider ignores both. The fix belongs here, because only this class knows which of its fields matter most.

I am going to classify the width into three tiers. At or above 250 dp an instance counts as full width and shows everything it shows today. From 180 dp up to just under 250 it is medium: the date clock and the feels-like text go, since the time, temperature and icon carry the main message and the date is the least urgent. Below 180 dp it is compact. There the location, today's range and the condition description also go, leaving the time, the icon and the current temperature. The two thresholds become named constants next to refreshAction, and the tiers become three small int constants in keeping with the plain style of the file.

One method maps a Bundle to a tier. A null bundle, or a minimum width of zero or less, maps to full width. That matters because some launchers never report sizes, and those users must keep the complete layout they have today instead of silently losing fields. A second overload takes the AppWidgetManager and an id and reads getAppWidgetOptions for that id. I keep the Bundle variant package-private so a unit test can drive it directly.

A third method applies a tier to a RemoteViews. It sets the visibility of every size-dependent view explicitly, VISIBLE or GONE, and never only the ones being hidden. That is the key design choice. A RemoteViews used in a partial update layers its actions onto whatever the host already shows, so an instance widened from compact back to full has to receive VISIBLE actions for the views an earlier partial update hid. With every view set every time, the outcome depends only on the tier and not on what came before.

I considered switching between different layout files per size, which is what the widget's layout name might seem to invite. But only this one layout exists for the provider, and the view ids it has are the ones this class already touches. Hiding views inside it reaches the goal without new resources. I also considered RemoteViews with separate landscape and portrait layouts, which could use the max width for landscape. I set that aside because the resize path relies on partial updates, and combining orientation-specific views with partial merging is fragile. The minimum width is the tighter bound the launcher gives, so using it errs on the side of hiding a field rather than clipping one.

In updateWidget the tier is applied right after the background opacity is set. At that point appWidgetManager and appWidgetId are already in hand, and the views are freshly inflated. The data fields are still filled as before even when they end up hidden. That costs nothing, and it means a later partial update that reveals them has correct text underneath rather than layout defaults. Because updateAppWidget replaces the views completely, every full update re-derives the tier from the current options. That keeps the full path and the resize path consistent.

refreshWidget changes from one updateAppWidget call on the ComponentName to a loop over getAppWidgetIds. Each instance gets its own bare layout with the refresh click bound and its own tier applied. For callers nothing else changes: it is still static, takes the same Context, and still leaves each instance with only the refresh click until data arrives. onUpdate still calls it and then schedules updates, so its comment gains only the note that each instance is trimmed to its own width. The refreshWidget javadoc and the header comment of the class get matching sentences, because they currently describe the bare layout as holding only the refresh click and say nothing about resizing.

onAppWidgetOptionsChanged keeps its super call. It then inflates a RemoteViews, applies the tier computed from newOptions, and hands it to partiallyUpdateAppWidget for that single id. A partial update is the right tool here, as it already is in showLoading. A resize should not throw away the weather, the body click or the opacity the last full update put there, and a full update from this callback would have nothing but empty views to send. Using newOptions instead of re-reading the manager avoids depending on when the manager's stored options change relative to the callback. The manager probably holds the same values by then, which is what later full updates read.

Concrete cases show the difference. For an instance reporting a minimum width of 294 dp, the tier is full, and every field is visible exactly as today. At 200 dp the current code still shows the date and the feels-like line crammed beside everything else. Under the new code the tier is medium, tc_date and tv_feels_like are GONE, and the location, range and description remain. At 110 dp the tier is compact, leaving time, icon and temperature. With a width of 0, or no options at all, the tier is full and nothing changes from current behaviour. If the user widens the 110 dp instance back to 294 dp, the callback sends VISIBLE for all five views and the previously hidden text reappears.

A few edge cases are worth stating. The progress overlay and refresh button handled by showLoading are untouched by the tiers, so a spinner shown during a refresh stays independent of size. updateWidget still returns early when currentConditionModelRes is null, so such a call applies no tier. The options callback and refreshWidget already cover those instances. The layout probably has these five views visible by default; if any were GONE by default, the full tier would now reveal it. That still has to be checked against the layout.

Nothing the WorkScheduler calls changes. It uses updateAllWidgets, which keeps its signature and still loops over updateWidget per id, and the style screen only refers to the class object. The refresh action string, the analytics events and the scheduling calls stay as they are.

A test should pin down the Bundle classification at the boundaries: null, 0, 179, 180, 249 and 250 dp should give full, full, compact, medium, medium and full respectively. A test with a recording or Robolectric RemoteViews should also confirm that every tier sets all five visibilities, so a widen after a shrink always restores the hidden views.

@@ -6,7 +6,9 @@
  * instance's views. Pressing refresh sends refreshAction to this provider; onReceive then
  * partially updates every instance to show progress and asks WorkScheduler to schedule updates.
  * onUpdate resets all instances to an empty layout with only the refresh click, then schedules
- * updates.
+ * updates. Every path that inflates the layout also drops the fields that do not fit the
+ * instance's current width, and onAppWidgetOptionsChanged re-applies that choice with a partial
+ * update when an instance is resized.
  */
 package net.gardadex.weather.forecast.accu.appwidget;
 
@@ -47,17 +49,39 @@
      */
     private static final String refreshAction = "net.gardadex.weather.forecast.accu.appwidget.ClassicWeatherWidget41.REFRSH";
 
+    /**
+     * Narrowest width, in dp, at which every field of the layout still fits.
+     */
+    private static final int FULL_MIN_WIDTH_DP = 250;
+    /**
+     * Narrowest width, in dp, at which the location, today's range and the description still fit
+     * once the date and the feels-like text are dropped.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 180;
+
+    /** Shows every field. */
+    static final int SIZE_FULL = 0;
+    /** Drops the date and the feels-like text. */
+    static final int SIZE_MEDIUM = 1;
+    /** Keeps only the time, the icon and the current temperature. */
+    static final int SIZE_COMPACT = 2;
+
 
     /**
      * Replaces the views of all instances of this provider with a bare layout in which only the
-     * refresh click is bound. Any data shown earlier is lost until updateWidget runs again.
+     * refresh click is bound and the fields that do not fit each instance's width are hidden. Any
+     * data shown earlier is lost until updateWidget runs again.
      */
     public static void refreshWidget(Context context) {
         ComponentName theWidget = new ComponentName(context, ClassicWeatherWidget41.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
-        bindRefreshClick(context, views);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        mgr.updateAppWidget(theWidget, views);
+        // Built per instance, because each one may have been resized to a different width.
+        for (int appWidgetId : mgr.getAppWidgetIds(theWidget)) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
+            bindRefreshClick(context, views);
+            applySizeTier(views, getSizeTier(mgr, appWidgetId));
+            mgr.updateAppWidget(appWidgetId, views);
+        }
     }
 
     public static void updateWidget(Context context, int appWidgetId, Resource<CurrentConditionModel> currentConditionModelRes, Resource<DailyForecastModel> forecastModelRes, LocationModel locationModel) {
@@ -80,6 +104,9 @@
         // The cast truncates rather than rounds, so opacity 0.8 gives alpha 204 and 0.5 gives 127.
         int alpha_real = (int) (alpha * 255);
         views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha_real, 0, 0, 0));
+        // Drops the fields that do not fit this instance's current width. Hidden fields are still
+        // filled below, so a later widening reveals current text.
+        applySizeTier(views, getSizeTier(appWidgetManager, appWidgetId));
 
         //时区
         if (locationModel != null && locationModel.getTimeZone() != null) {
@@ -151,6 +178,43 @@
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Picks how much of the layout an instance can show from its size options. The minimum width
+     * is the smallest width the launcher may give the instance. Missing or zero options are read
+     * as full size, so launchers that never report sizes keep the complete layout.
+     */
+    static int getSizeTier(Bundle options) {
+        if (options == null) {
+            return SIZE_FULL;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_MIN_WIDTH_DP) {
+            return SIZE_FULL;
+        }
+        if (minWidth >= MEDIUM_MIN_WIDTH_DP) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_COMPACT;
+    }
+
+    private static int getSizeTier(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getSizeTier(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Sets the visibility of every size-dependent view, shown or hidden, so the result is the same
+     * whether the views are freshly inflated or layered onto existing ones by a partial update.
+     */
+    private static void applySizeTier(RemoteViews views, int sizeTier) {
+        int fullOnly = sizeTier == SIZE_FULL ? View.VISIBLE : View.GONE;
+        int notCompact = sizeTier == SIZE_COMPACT ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.tc_date, fullOnly);
+        views.setViewVisibility(R.id.tv_feels_like, fullOnly);
+        views.setViewVisibility(R.id.tv_location, notCompact);
+        views.setViewVisibility(R.id.tv_temp_max_min, notCompact);
+        views.setViewVisibility(R.id.tv_weather_desc, notCompact);
+    }
+
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel>
             currentConditionModelRes, Resource<DailyForecastModel> forecastModelRes, LocationModel locationModel) {
         // Returning early avoids querying instance ids when there is nothing to draw.
@@ -180,6 +244,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes which fields are shown, so a partial update keeps the weather,
+        // clicks and opacity that the last full update set for this instance.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x1_transparent);
+        applySizeTier(views, getSizeTier(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -227,7 +296,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Resets every instance, not just the ids passed in, then schedules updates.
+        // Resets every instance, not just the ids passed in, each trimmed to its own width, then
+        // schedules updates.
         refreshWidget(context);
         WorkScheduler.getInstance().scheduleUpdates();
     }
